When a share target is tapped before the preview images have arrived, the dialog snapshots the views as they are, so unloaded images end up in the gallery as empty squares. Sharing should save only fully loaded pictures. A tap that comes early should keep the spinner up and carry on by itself once every image is there. If an image cannot be loaded, close the spinner, show the existing 保存失败 message, save nothing and open no app; tapping again should retry the failed images. Closing the spinner during the wait should abandon the share. Previews may appear without a fade-in.

The save path works from what is on screen. Once the spinner is up, saveToPhoto calls getBitmaps at once, and the comment there says it reads the views and their drawing caches before the work leaves the UI thread. Nothing between the spinner and that call asks whether the views have anything to show yet. A snapshot is therefore only as good as the state of the network at the moment of the tap.

The cause sits where the previews are built. For each URL, initView creates a SimpleDraweeView, calls setImageURI and adds it to article_image_share_fl. setImageURI is fire and forget: the loading happens later, and the dialog hears about neither success nor failure. There is no field that could tell a loaded view from an empty one, so saveToPhoto could not check even if it wanted to.

Take two URLs where the first has loaded and the second has not. Under the present lines a tap snapshots both views: entry 0 holds the picture and entry 1 holds an empty square, and both are handed to the worker as if they were equal. With the new lines the states read 1 and 0, which is ready and loading, so the tap is remembered and no snapshot is taken. When the second image arrives the states read 1 and 1, and the save runs with two real pictures.

I considered skipping the views entirely and fetching each bitmap through Fresco's image pipeline. That would also change what is saved, since today's files are square renderings at the width of the view, and it would need its own copying and lifetime rules for pipeline bitmaps. Waiting for the views leaves getBitmaps as it is, along with the resulting files, and repairs only the timing.

A fixed delay or polling the views would be shorter, but a delay only guesses, and polling still needs some way to know that an image is in. Fresco already reports this through a controller listener, so I set the controller explicitly for each view and record the outcome by index. Index pairing between the children and imgList is a rule the dialog already relies on, so an array of states with the same index fits it.

I prefer a state per image over a counter of finished loads. A drawee can release its image and submit the request again, for instance when its window is hidden and shown, and a counter would then count the same picture twice. With onSubmit putting the entry back to loading, and success or failure overwriting it, the array describes the latest request however often it is repeated.

The fade needs care. Fresco by default fades a new image in over a short time, and onFinalImageSet fires when that fade begins, not when it ends. A save started right then could capture an almost transparent picture, which is nearly the same fault again. Setting the fade duration to 0 on each hierarchy makes the first draw after the load fully opaque. The visible price is that previews appear at once, which is acceptable for a small dialog.

The callback can also arrive synchronously, while setController is still running, if the picture is in the memory cache. Starting the snapshot from inside that call would read a view in the middle of being updated. So the waiting save goes through the existing handler and runs after the current work returns. The comment on that field has to mention this second use.

A failed load should behave like a failed write: the spinner closes, the 保存失败 toast shows and nothing more happens. The alternative is to save the images that did arrive and skip the rest, but then the user would be sent on with an incomplete set and no hint that one is missing. The consequence is that a permanently broken URL blocks the share for that material. I accept that, because the failure is at least stated.

Without a way to retry, one dropped connection would make the dialog useless until it is reopened. So a tap that finds failed entries reloads just those and waits again, leaving loaded images alone. With states 1 and 2, a tap reloads index 1 only; its entry goes to 0 on submit and then to 1 or 2. If several reloads fail, the first failure clears the waiting save, so the later ones find nothing to report and only one toast appears.

The wait must not outlive the user's interest. If the spinner is closed with the back key, launching another app some seconds later would be startling. I treat a spinner that is no longer showing as an abandoned share, checked both when an image finishes and again when the posted save runs. Dismissing the whole dialog probably closes the spinner as well through its dismiss listener, so the same check should cover that case; this is worth confirming when testing.

An empty or missing image list keeps its present behaviour. The state array starts with length 0 and is only replaced when there are URLs, so the readiness check passes trivially and getBitmaps runs straight away over no children, as the comment above the loop describes. When every image is already loaded the check passes too, and the tap goes straight on to the snapshots.

For callers nothing changes in form. JinRiBaoKuanFragment and XuanChuanSuCaiFragment build the dialog with an activity and a material, and both arguments keep their meaning. saveToPhoto stays public with the same parameter, though it may now return with the save still waiting, so its comment has to list the wait among the ordered steps. Holding the waiting work as a Runnable means any module value, even null, is passed on unchanged.

A test should pin down four things: a tap with one image still loading creates no snapshot until the load ends; a failure during the wait closes the spinner and starts no save; a second tap after a failure requests only the failed index; and closing the spinner before the last image arrives means no save follows. A manual check on a slow connection should also compare the saved files with the previews, since the fade is the detail most likely to slip past a mocked listener.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -35,7 +36,10 @@
 
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.syrorex.magicalpocket.R;
 import com.syrorex.magicalpocket.ZalteriaApplication;
 import com.syrorex.magicalpocket.common.PackageUtils;
@@ -85,9 +89,25 @@
     List<BitmapStore> bitmaps;
     /**
      * A Handler made with no arguments is tied to the Looper of the thread that builds the dialog.
-     * isHavePicShow uses it to defer the entry animation.
+     * isHavePicShow uses it to defer the entry animation, and onImageFinished uses it to start a
+     * save that was waiting for images.
      */
     Handler handler = new Handler();
+
+    /**
+     * Load states of a preview image. IMAGE_LOADING is 0, so a new array starts out as loading.
+     */
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_READY = 1;
+    private static final int IMAGE_FAILED = 2;
+    /**
+     * One state per child of article_image_share_fl, paired by the same index as imgList.
+     */
+    private int[] imageStates = new int[0];
+    /**
+     * The save asked for by a tap that came before every image was ready, or null if none waits.
+     */
+    private Runnable pendingSave;
 
     /**
      * Only stores the arguments. Views, the target grid and the loading dialog are set up later in
@@ -161,15 +181,18 @@
         if (materialDTO != null) {
             imgList = materialDTO.imgList;
             if (imgList != null && !imgList.isEmpty()) {
+                imageStates = new int[imgList.size()];
                 for (int i = 0; i < imgList.size(); i++) {
-                    String img = imgList.get(i);
                     // Each URL gets a full-width square view (aspect ratio 1). A FrameLayout
                     // stacks its children, so later images draw over earlier ones.
                     SimpleDraweeView simpleDraweeView = new SimpleDraweeView(context);
                     simpleDraweeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     simpleDraweeView.setAspectRatio(1);
-                    simpleDraweeView.setImageURI(Uri.parse(img));
+                    // A load is reported when the fade-in begins, so with a fade the snapshot
+                    // could catch a half transparent image.
+                    simpleDraweeView.getHierarchy().setFadeDuration(0);
                     article_image_share_fl.addView(simpleDraweeView);
+                    loadImage(i);
                 }
             }
         }
@@ -224,6 +247,65 @@
     }
 
     /**
+     * Loads the URL at index into the child of article_image_share_fl at the same index. The
+     * listener is called on the UI thread and keeps imageStates up to date.
+     */
+    private void loadImage(final int index) {
+        SimpleDraweeView draweeView = (SimpleDraweeView) article_image_share_fl.getChildAt(index);
+        BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                imageStates[index] = IMAGE_LOADING;
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                onImageFinished(index, IMAGE_READY);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                onImageFinished(index, IMAGE_FAILED);
+            }
+        };
+        draweeView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imgList.get(index)))
+                .setControllerListener(listener)
+                .build());
+    }
+
+    /**
+     * Records the result of a load and settles a waiting save: it is dropped if the spinner has
+     * been closed, fails if the image failed, and starts once every image is ready.
+     */
+    private void onImageFinished(int index, int state) {
+        imageStates[index] = state;
+        if (pendingSave == null) {
+            return;
+        }
+        if (!loadingDialog.isShowing()) {
+            pendingSave = null;
+        } else if (state == IMAGE_FAILED) {
+            pendingSave = null;
+            loadingDialog.dismiss();
+            ToastFactory.showNormalToast("保存失败");
+        } else if (areImagesReady()) {
+            // Posted because a cached image can be reported while setController is still running.
+            handler.post(pendingSave);
+            pendingSave = null;
+        }
+    }
+
+    private boolean areImagesReady() {
+        for (int state : imageStates) {
+            if (state != IMAGE_READY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the spinner, then hands off to saveToPhoto, which hides it again if storage permission
      * is missing.
      */
@@ -281,7 +363,8 @@
     }
 
     /**
-     * The order of steps matters: permission check, spinner, snapshots on the calling thread, then
+     * The order of steps matters: permission check, spinner, a wait until every image has loaded
+     * (the method returns and is called again later), snapshots on the calling thread, then
      * file writes on a worker. The toast, app launch and dismiss come back to the UI thread
      * through runOnUiThread. A moduleNumber that matches no branch still saves, but opens no app.
      */
@@ -304,6 +387,25 @@
             // through share.
             if(!loadingDialog.isShowing()){
                 loadingDialog.show();
+            }
+            // A view without its image would be saved as an empty square, so the save waits for
+            // the missing images. Those that failed earlier are requested again.
+            if (!areImagesReady()) {
+                pendingSave = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closed spinner means the share was abandoned.
+                        if (loadingDialog.isShowing()) {
+                            saveToPhoto(moduleNumber);
+                        }
+                    }
+                };
+                for (int i = 0; i < imageStates.length; i++) {
+                    if (imageStates[i] == IMAGE_FAILED) {
+                        loadImage(i);
+                    }
+                }
+                return;
             }
             // getBitmaps reads views and their drawing caches, so it runs here before the work
             // leaves the UI thread.
